When linking a bootstrap call fails in StringDecryptor4, the error says almost nothing. A bootstrap that returns something other than a CallSite, a call site with the wrong target type, and a handle with an unsuitable signature all end in an error with no detail beyond, at best, an exception class name. Please make these failures explain themselves: which name and type were requested, what was expected and what came back. Error types and causes must stay as they are; only the message text may change. Without this, a broken link cannot be diagnosed from a stack trace.

The linking helpers check what a bootstrap handle gives them, but they throw the outcome of each check away. When the result is not a CallSite, the code throws a ClassCastException with no message. When the target type differs from objectArray[2], it throws a WrongMethodTypeException with no message. Both are then caught as Throwable and wrapped in a BootstrapMethodError built from the cause alone, so the wrapper's text is just the cause's own string form. In constant, a handle with fewer than two parameters or a first parameter that is not a Lookup gets a BootstrapMethodError with neither message nor cause.

Two inputs show how little survives. Suppose a bootstrap is asked for the name decode with type (int,long)String and returns null. Null is not an instance of CallSite, so today the message is only java.lang.ClassCastException. Now suppose it returns a call site whose target is (int)String. Today the message is java.lang.invoke.WrongMethodTypeException. Neither says which request failed or what arrived, although the code holds both facts at the moment it throws.

With the new lines, the first case reads: bootstrap request for name 'decode' and type (int,long)String failed: java.lang.ClassCastException: expected a CallSite but got null. The second has the same opening and ends with: call site target has type (int)String but (int,long)String was requested. In constant, a handle of type ()Object has a null message today; afterwards the text names the request, states that at least two parameters with a Lookup first are needed, and gives ()Object as what it got.

I split the information between two levels. The inner exceptions state only the mismatch they detect, and the outer BootstrapMethodError adds the request. The alternative is to put the name and type into each inner exception, but then a bootstrap that throws something of its own would still be wrapped without any context, and the mismatch cases would risk repeating it. Building the request text in the Throwable handler covers every wrapped failure in the same way. The signature check in constant is the exception: it throws an Error, which the first handler passes straight through, so that message has to carry the request itself.

Exception types matter more than wording here. Whoever catches a LinkageError around these helpers relies on BootstrapMethodError still being thrown, so I keep that class and hand the same throwable over as the cause. Errors raised inside the bootstrap go on unchanged through the existing Error handler. The text of the wrapper does change, as it no longer begins with the cause's class name; any code that compares that text would notice, though I think that is unlikely.

The message code must not fail in its own right. Both helpers accept a variable number of arguments and read objectArray[2], so a short array already produces an index exception that is caught and wrapped. If the description then read the same slot without checking, a second index exception would escape from the handler and replace the BootstrapMethodError. For that reason the description checks for a null or short array first and falls back to a plain label. The result's class name needs similar care, because a null result is one of the very cases being reported and getClass would throw on it.

Two small private helpers next to the BootstrapLink constructor hold this text, since both linking methods need the request description. I leave the checks themselves exactly as they are: the same conditions decide the same outcomes, and a bootstrap that returns a proper call site still gets its object back untouched. The strings are only put together on the failing branches.

A test should pin down the null result and the wrong target type, asserting the BootstrapMethodError, the class of its cause, and that the requested name and both types appear in the message. It should also pass fewer than three arguments and confirm that a BootstrapMethodError still comes out, and give constant a ()Object handle to check that the message is no longer null. Since the helpers sit in a private nested class, such a test probably has to reach them by reflection.

@@ -279,20 +279,24 @@
             try {
                 Object object = methodHandle.invokeWithArguments(objectArray);
                 if (!(object instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("expected a CallSite but got " + BootstrapLink.className(object));
                 }
                 CallSite callSite = (CallSite)object;
                 MethodHandle methodHandle2 = callSite.getTarget();
                 // objectArray[2] is the MethodType that callSite passed as the third bootstrap
                 // argument.
                 if (!methodHandle2.type().equals(objectArray[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException("call site target has type " + methodHandle2.type()
+                            + " but " + objectArray[2] + " was requested");
                 }
                 return object;
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                // The request is added here so that exceptions thrown by the bootstrap itself carry
+                // it as well.
+                throw new BootstrapMethodError(BootstrapLink.describe(objectArray) + " failed: " + throwable,
+                        throwable);
             }
         }
 
@@ -303,13 +307,18 @@
         static Object constant(MethodHandle methodHandle, Object ... objectArray) {
             try {
                 if (methodHandle.type().parameterCount() < 2 || methodHandle.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    // This error bypasses the Throwable handler below, so it names the request
+                    // itself.
+                    throw new BootstrapMethodError(BootstrapLink.describe(objectArray)
+                            + " needs a handle with at least two parameters, the first a Lookup, but got "
+                            + methodHandle.type());
                 }
                 return MethodHandles.identity((Class)objectArray[2]).invoke(methodHandle.invokeWithArguments(objectArray));
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                throw new BootstrapMethodError(BootstrapLink.describe(objectArray) + " failed: " + throwable,
+                        throwable);
             }
         }
 
@@ -337,6 +346,25 @@
             return object;
         }
 
+        /**
+         * Describes a bootstrap request for error messages by the name and type passed as its
+         * second and third arguments.
+         */
+        private static String describe(Object[] objectArray) {
+            // A short array is itself a reason to end up here, so it must not throw again.
+            if (objectArray == null || objectArray.length < 3) {
+                return "bootstrap request with fewer than three arguments";
+            }
+            return "bootstrap request for name '" + objectArray[1] + "' and type " + objectArray[2];
+        }
+
+        /**
+         * Returns the class name of a bootstrap result, or the word null when there was none.
+         */
+        private static String className(Object object) {
+            return object == null ? "null" : object.getClass().getName();
+        }
+
         BootstrapLink(Object object, LinkageError linkageError) {
             this.value = object;
             this.error = linkageError;
